The registration helper in the login tests always types the same password, so nothing checks that an account really uses the password it was registered with, and not some default that happens to match. The empty-field check on the registration form is also only exercised with an empty name, although its message covers the login id and the password too. The tests should be able to register with a chosen password, prove that only that password logs in, and confirm that an empty id or password is refused at once, like an empty name.

The `register(id, name)` helper opens RegistUserActivity from LoginActivity's `reg_btn`, fills the login id, the name and the building spinner, and always types "123456" into the password field before clicking `regist_btn`. Every registration in this file, and in the other tests that call `LoginTest.register(id, name)`, goes through that one fixed password. The login that follows in `newLoginIdRegistersAndLogsInButNotTwice` also uses "123456", so the test would pass just as well if the server ignored the submitted password and stored a default of "123456" for every new account. That is a real blind spot: the one value the form exists to capture besides the name is never varied.

The empty-field part of the same test has a narrower gap. It resets the toast, calls `register(id + "x", "")` and asserts "账号、密码、姓名与楼宇不能为空！" straight after the click. The message names the id, the password, the name and the building, yet only the name is ever left empty. Since the password cannot be chosen through the helper, an empty password cannot even be written as a case today.

What I want is an option on the helper: a way to pass the password. The natural shape is a three-argument `register(id, password, name)` that does the actual work, with the existing `register(id, name)` kept as a one-line delegate that passes "123456". That keeps the two-argument call in the other test file compiling and behaving exactly as now, which matters because those callers log in afterwards with "123456" and rely on it. I prefer this over changing the two-argument signature or adding a field that tests set before calling, because an overload is visible at the call site, needs no cleanup between tests, and changes nothing for anyone who does not ask for it.

I put the password between the id and the name because that is the order the form itself is filled in the helper: `loginid`, then `password`, then `username`. Reading `register(id, "abc789", "密码学员")` then matches the screen from top to bottom. The Javadoc of the two-argument version should say it uses the password 123456, since that is now a documented default rather than an unnamed detail, and the new version gets its own short comment.

With the option in place, a new test can pin down that the password is stored as given. It launches, registers a fresh `"pwd" + System.nanoTime()` id with the password "abc789", waits for "注册成功！" and checks the form finished. Then it tries the old default first: `fill(id, "123456")`, click `login_btn`, wait for "账号或密码错误，请重新输入！", and assert that the login screen stays open and `app().isLogin()` is still false. Only after that does it call `login(id, "abc789")` and check that the app is logged in as that id with the name "密码学员". Doing the refused attempt before the good one avoids having to log out in between, since a successful login would leave the app logged in and make the `isLogin()` check meaningless.

I reset ShadowToast before the refused attempt. `waitForToast` probably polls for the given text, and the latest toast at that point is "注册成功！", so the reset is not strictly needed for correctness, but it makes sure the toast being waited for is one produced by this click and not a leftover.

The id still comes from `System.nanoTime()`, following the comment in the existing registration test: the server is shared between tests, so a fixed id would collide with earlier runs and fail with "该账号已存在！". A fixed password is fine because uniqueness only matters for the id.

For the empty fields, the last block of `newLoginIdRegistersAndLogsInButNotTwice` becomes a loop over three triples of id, password and name: an empty id with "123456" and "新学员", `id + "x"` with an empty password and "新学员", and `id + "x"` with "123456" and an empty name. The third triple is exactly today's case, so nothing is dropped. Each pass resets ShadowToast, submits through the three-argument helper, asserts the same message immediately with no wait, and asserts the form is not finishing. The immediate assertion is the point, as the header comment says: the check has to happen before any request is sent, so a client that let an empty password reach the server and only learnt of the problem from the reply would fail here.

The building spinner stays at selection 1 in all of these, so the only empty field in each triple is the one being tested. An empty building is named in the message too, but the helper always selects an entry and the spinner's contents come from elsewhere, so I leave that case out rather than guess how an empty selection would be produced.

To make the behaviour concrete: today `register("reg42", "新学员")` types id "reg42", password "123456", name "新学员" and building index 1; after the change the same call goes through the delegate and types exactly the same four values. A new call `register("pwd42", "abc789", "密码学员")` types "abc789" instead. For the empty-id triple, the form gets id "", password "123456", name "新学员", and the test expects "账号、密码、姓名与楼宇不能为空！" as the latest toast right after `performClick` returns, with `isFinishing()` false.

The file's header comment says registration works only once per login id; I extend it to say registration also stores the password it was given, since that is now something the file asserts. The comment in the empty-field loop states again why there is no wait, so a later reader does not add one and weaken the check.

Nothing else moves. The login tests, the handler-fed error replies and the building checks are untouched, no assertion is loosened, and the two-argument helper keeps its name, return type and behaviour for its existing caller. The new test and the extra empty cases only add requests against the shared server with ids that cannot clash, apart from the empty-field submissions, which should never reach it at all.

@@ -1,8 +1,8 @@
 /*
  * Tests LoginActivity and RegistUserActivity against the shared server. A good login sets the
  * logged-in student and the current building, a bad one is refused, and registration works only
- * once per login id. Empty-field checks are asserted right after the click with no wait, so they
- * must happen before any request is sent.
+ * once per login id and stores the password it was given. Empty-field checks are asserted right
+ * after the click with no wait, so they must happen before any request is sent.
  */
 package com.meltenor.partyhome;
 
@@ -92,23 +92,59 @@
 		waitForToast("该账号已存在！");
 		assertFalse(again.isFinishing());
 
-		ShadowToast.reset();
-		RegistUserActivity empty = register(id + "x", "");
-		assertEquals("账号、密码、姓名与楼宇不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(empty.isFinishing());
+		// An empty id, password or name is each refused before any request, so the toast is
+		// already there when the click returns.
+		for (String[] fields : new String[][] {{"", "123456", "新学员"}, {id + "x", "", "新学员"},
+				{id + "x", "123456", ""}}) {
+			ShadowToast.reset();
+			RegistUserActivity empty = register(fields[0], fields[1], fields[2]);
+			assertEquals("账号、密码、姓名与楼宇不能为空！", ShadowToast.getTextOfLatestToast());
+			assertFalse(empty.isFinishing());
+		}
 	}
 
-	/** Opens registration from LoginActivity's reg_btn and submits it for the second building. */
+	/**
+	 * Opens registration from LoginActivity's reg_btn and submits it for the second building,
+	 * with the password 123456.
+	 */
 	static RegistUserActivity register(String id, String name) {
+		return register(id, "123456", name);
+	}
+
+	/** Like register(id, name), but registers under the given password. */
+	static RegistUserActivity register(String id, String password, String name) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.reg_btn).performClick();
 		RegistUserActivity reg = next(login, RegistUserActivity.class);
 		((TextView) reg.findViewById(R.id.loginid)).setText(id);
-		((TextView) reg.findViewById(R.id.password)).setText("123456");
+		((TextView) reg.findViewById(R.id.password)).setText(password);
 		((TextView) reg.findViewById(R.id.username)).setText(name);
 		((Spinner) reg.findViewById(R.id.buildsp)).setSelection(1);
 		reg.findViewById(R.id.regist_btn).performClick();
 		return reg;
+	}
+
+	@Test
+	public void registeredPasswordIsTheOneThatLogsIn() {
+		launch();
+		// nanoTime keeps the id unused on a server that other tests share.
+		String id = "pwd" + System.nanoTime();
+		RegistUserActivity reg = register(id, "abc789", "密码学员");
+		waitForToast("注册成功！");
+		assertTrue(reg.isFinishing());
+
+		// The helper's usual password must not open an account registered with another one.
+		ShadowToast.reset();
+		LoginActivity wrong = fill(id, "123456");
+		wrong.findViewById(R.id.login_btn).performClick();
+		waitForToast("账号或密码错误，请重新输入！");
+		assertFalse(wrong.isFinishing());
+		assertFalse(app().isLogin());
+
+		login(id, "abc789");
+		assertTrue(app().isLogin());
+		assertEquals(id, app().getStudent().getStudent_login_id());
+		assertEquals("密码学员", app().getStudent().getStudent_name());
 	}
 
 	@Test
